The search screen only looks anything up when the keyboard's search action is pressed, so users type blind. Results should follow the text after a short typing pause, from two characters up, without a progress dialog and without blanking the current list while waiting. The keyboard action must keep working as an immediate search, including for one character.

What is displayed must also belong to the current text. Today a late response can fill the list after the field was cleared, and the no-record message outlives the search that caused it. Shorter text, unless just searched, should clear both.

At present there is one route to a result list. The editor action listener calls getSearchDataApi, which empties searchArray, detaches the adapter, shows the progress dialog and sends the text as "searchterm". Apart from updating the clear icon, the text watcher reacts only to empty text, by hiding noDataText and calling refreshAdap. Any other keystroke leaves the results area as it was, so the user has to commit to a term before learning whether it finds anything.

Calling the existing function from the watcher on every keystroke would not be enough. It would show a dialog for each letter, blank the list each time, and send a request for every intermediate word. It would also make an existing weakness much more common: responseSuccess passes whatever arrives to loadSearchData without asking whether that answer is still wanted.

That weakness exists even with keyboard searches. If someone searches for "tv" and empties the field before the answer comes, the list is already detached, and then the response attaches a new one under an empty field. With several live requests in flight, an answer for "tv" could likewise replace an answer for "tvs" merely because it was slower. Live search therefore has to include a rule for which response counts.

I give every search a number taken from latestSearchId, and each callback compares its own number with the current one. Comparing the response with the field's text is the other option, but the same text can be searched twice, and clearing has to invalidate requests as well. A counter covers both cases, because clearSearchResults simply advances it. Cancelling the request would be tidier on the network, but I see no cancel handle in how Sessionrequestforuser is called here, so ignoring the answer is the dependable choice.

For the typing pause I use a Handler with a single Runnable. Each text change removes the pending Runnable and, where a search is wanted, posts it again with a delay of 400 ms. Because every change goes through scheduleLiveSearch, the text that the Runnable reads when it fires is the text that scheduled it. The minimum of two trimmed characters applies only to this automatic route. The keyboard action still accepts a single letter, since pressing it is a deliberate request.

Suppose the user types "t", then "tv", pauses, and then types "tvs" and pauses again. Under the present code none of this sends a request. Under the new code "t" is too short, so it clears the results and moves latestSearchId from 0 to 1. The pause after "tv" sends request 2, and the pause after "tvs" sends request 3. If the answer to request 2 arrives last, 2 differs from 3 and it is dropped, so the list keeps the "tvs" results.

If the user then taps the clear icon, the watcher receives empty text and clearSearchResults moves the counter to 4. Any answer still on its way for request 3 is ignored. The list stays empty, whereas today a late answer would fill it.

The subtle point is searchArray. Its comment says that clickSearchItems reads it by adapter position, and the present function resets it before each request. That is safe only because the adapter is detached in the same step. A live search keeps the old list on display while it waits, so it must keep the old array too. Otherwise tapping a visible row would index an empty array. A live request therefore leaves both alone, and they are next changed together by a response or by clearSearchResults.

The term last sent is remembered in trimmed form. Input methods can report a text change when the text is effectively the same, and a trailing space after "tv" does not justify another round trip. If the trimmed term equals lastSearchedTerm, only the pending Runnable is removed. This check comes before the length check, so a one-letter keyboard search is not wiped by a repeated notification for the same letter. It also means that typing "tvs" and going back to "tv" within the pause keeps the "tv" results without a request.

Failures need more care than before. A failed live request would otherwise leave the previous term's rows under new text, so the current request's failure clears the results. The same applies to a response without a valid "subcategories" array, where loadSearchData does nothing today, and to an exception while the request is being started. Clearing also resets lastSearchedTerm, so a later change back to the same term can try again. I leave failures silent, as they are for searches now, because a toast during typing would be intrusive.

The no-record layout follows the same rule. The comment on loadSearchData states that an invalid response leaves its previous visibility, and emptying the field does not touch it either. Since clearSearchResults hides it, the message disappears when the field is emptied, when a keyboard search starts and when a search fails. During a live request it stays until the answer arrives, just as a list would, which avoids flicker between keystrokes.

Among searches, the progress dialog belongs only to keyboard searches. Live requests neither show nor hide it, because hiding it could dismiss a dialog that another request opened. A keyboard search hides its dialog before the number is compared, so a superseded search cannot leave the dialog on screen. The payload keeps its shape, and the text is still sent untrimmed, so the server sees more requests but no new format. Whether it copes well with the higher request rate still has to be checked.

The screen can also go away with a Runnable pending or a request in flight. In onDestroy I remove the Runnable and advance the counter, so neither starts work nor touches views afterwards. After a configuration change the platform probably restores the field's text through the same watcher, which would schedule a search and bring the results back. The tab test casts the search tab to NavSearch, and the class name and its public members stay as they are, so that keeps compiling.

Tests should advance the main looper and assert that "t" sends nothing, that "tv" sends exactly one request after 400 ms, and that "tv" followed quickly by "tvs" sends only "tvs". They should deliver two answers in reverse order and check that the later term wins, and deliver one after the field is cleared and check that the list stays detached. A tap on an old row during a live request should still open that row's item. Pressing the search action within the pause should produce one request, not two.

@@ -1,11 +1,12 @@
 /*
  * Activity screen with bottom navigation that shows a horizontal row of suggestions and a vertical
  * list of search results. Suggestions are requested once, from "searchdata", when the screen is
- * created. Results are requested from "search" when the keyboard's search action is pressed with
- * non-blank text. Each response replaces a JsonArray that both backs an adapter and is indexed by
+ * created. Results are requested from "search" after a short pause in typing, or at once when the
+ * keyboard's search action is pressed with non-blank text; only the answer to the latest search is
+ * used. Each accepted response replaces a JsonArray that both backs an adapter and is indexed by
  * position in the click callbacks, which open ServiceChatBotNew with an id and a type extra.
- * Emptying the field detaches the results adapter, and back press needs two presses within 1500 ms
- * before the process is ended.
+ * Emptying the field clears the results, and back press needs two presses within 1500 ms before the
+ * process is ended.
  */
 package com.galnelor.app.activities.navigation
 
@@ -63,10 +64,34 @@
      */
     var suggestionsArray: JsonArray = JsonArray()
     /**
-     * Reset to empty before every search and replaced by a successful response; clickSearchItems
-     * reads it by adapter position.
+     * Replaced by a successful response and reset to empty only together with detaching the
+     * adapter; clickSearchItems reads it by adapter position, so it must match the visible list
+     * even while a live search is waiting for its answer.
      */
     var searchArray: JsonArray = JsonArray()
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before the text is searched automatically. */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+
+        /** Shorter trimmed text is searched only through the keyboard's search action. */
+        const val MIN_LIVE_SEARCH_LENGTH = 2
+    }
+
+    private val liveSearchHandler = Handler()
+    private val liveSearchRunnable = Runnable { getSearchDataApi(false) }
+
+    /**
+     * Number of the newest search. It also advances when results are cleared, so a response that
+     * carries an older number is outdated and must be ignored.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Trimmed term whose results are shown or awaited; empty when there are none.
+     */
+    private var lastSearchedTerm = ""
+
     override fun getContentViewId(): Int {
         return R.layout.nav_search
     }
@@ -110,7 +135,7 @@
                 if (searchEditText!!.text.toString().trim().isEmpty()) {
                     showToastFailure(" Please enter a search term.")
                 } else {
-                    getSearchDataApi()
+                    getSearchDataApi(true)
                 }
                 true
             } else
@@ -135,13 +160,13 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Only the transition to empty text matters; this hides the no-data text and detaches
-            // results whether the text was deleted by typing or by the clear icon.
+            // Empty text hides the no-data text whether it was deleted by typing or by the clear
+            // icon. Every change goes to scheduleLiveSearch, which searches or clears the results.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!!.isEmpty()) {
                     noDataText!!.visibility = View.GONE
-                    refreshAdap()
                 }
+                scheduleLiveSearch(s.toString())
             }
         })
 
@@ -163,18 +188,46 @@
 
 
     /**
-     * Clears old results before the request, so stale items vanish at once; on failure the list
-     * stays empty and no message is shown, unlike the suggestions request.
-     */
-    private fun getSearchDataApi() {
+     * Restarts the typing pause for the given text. Text that is too short for a live search
+     * clears the results instead, because they belong to an earlier term.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+
+        val term = text.trim()
+        // Checked before the length, so the results of a one-letter keyboard search survive a
+        // change notification that leaves the term as it was.
+        if (term == lastSearchedTerm) {
+            return
+        }
+
+        if (term.length < MIN_LIVE_SEARCH_LENGTH) {
+            clearSearchResults()
+        } else {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * With showProgress, used for the keyboard's search action, old results vanish at once and the
+     * progress dialog is shown. Without it, used for live search, the old list stays usable until
+     * the answer arrives. On failure the list is emptied and no message is shown, unlike the
+     * suggestions request.
+     */
+    private fun getSearchDataApi(showProgress: Boolean) {
 
         try {
-            searchArray = JsonArray()
-            refreshAdap()
-            val searchValue = searchEditText!!.text.toString();
-
-
-            showProgressDialog("")
+            // A search that starts now makes a pending live search for the same text redundant.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable)
+            val searchValue = searchEditText!!.text.toString()
+
+            if (showProgress) {
+                clearSearchResults()
+                showProgressDialog("")
+            }
+
+            val searchId = ++latestSearchId
+            lastSearchedTerm = searchValue.trim()
 
             val requestObject = JsonObject()
             // Concatenating with "" makes the property a JSON string even when the field is empty.
@@ -191,14 +244,24 @@
                         sucessmessage: String
                     ) {
 
-                        hideProgressDialog()
-                        loadSearchData(response)
+                        // The dialog is hidden even for an outdated answer, since this search
+                        // opened it.
+                        if (showProgress) {
+                            hideProgressDialog()
+                        }
+                        if (searchId == latestSearchId) {
+                            loadSearchData(response)
+                        }
 
                     }
 
                     override fun responsefailure(failuremessage: String) {
-                        hideProgressDialog()
-                        refreshAdap()
+                        if (showProgress) {
+                            hideProgressDialog()
+                        }
+                        if (searchId == latestSearchId) {
+                            clearSearchResults()
+                        }
 
                     }
 
@@ -209,8 +272,23 @@
 
 
         } catch (e: Exception) {
-            hideProgressDialog()
-        }
+            if (showProgress) {
+                hideProgressDialog()
+            }
+            clearSearchResults()
+        }
+    }
+
+    /**
+     * Empties the results area and makes every search still in flight outdated, so that a late
+     * response cannot fill it again.
+     */
+    private fun clearSearchResults() {
+        latestSearchId++
+        lastSearchedTerm = ""
+        searchArray = JsonArray()
+        refreshAdap()
+        noRecordLayout!!.visibility = View.GONE
     }
 
     /**
@@ -226,14 +304,16 @@
     }
 
     /**
-     * Without a valid "subcategories" array nothing changes, so the list stays detached from the
-     * start of getSearchDataApi and noRecordLayout keeps its previous visibility.
+     * Without a valid "subcategories" array the results are cleared, because a live search may
+     * still be showing the list or the no-record layout of the previous term.
      */
     private fun loadSearchData(response: JsonObject) {
 
         if (UtilityMethods.isValidJsonArrayData(response, "subcategories")) {
             searchArray = response.get("subcategories").asJsonArray
             updateSearchList()
+        } else {
+            clearSearchResults()
         }
     }
 
@@ -360,6 +440,16 @@
 
     }
 
+    /**
+     * Stops a pending live search and outdates those in flight, so that neither touches the views
+     * of a destroyed screen.
+     */
+    override fun onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+        latestSearchId++
+        super.onDestroy()
+    }
+
     override fun clickSearchItems(view: View, position: Int, serviceId: String) {
         // position comes from SearchServicesAdapter, which was built from this same searchArray in
         // updateSearchList.
